Chapter navigation on a manga crashes when its chapter list has not been loaded yet. A manga built from a source starts with no chapter list until one is set. Asking it for the next or previous chapter, or whether a chapter is the first or last, then throws a NullPointerException instead of answering. The reader asks these questions as soon as it opens a chapter. An unloaded list should behave like an empty one: there is no neighbour, and the chapter counts as both first and last. Navigation over a loaded list must stay exactly as it is.

Every navigation question goes through two methods, getNextChapter and getPreviousChapter. isFirstChapter and isLastChapter only test whether one of them returns null. Both methods start with the same guard, `current == null || chapters.isEmpty()`, and then call `chapters.indexOf(current)`. The guard covers a null current and an empty list. It does not cover the list being absent altogether. The `chapters` field has no initialiser and is only filled by setChapters, so a freshly built manga has `chapters == null`. On such a manga, `chapters.isEmpty()` throws before any of the boundary logic runs.

The file's own comment in getNextChapter already says so: chapters is null until setChapters runs, so navigation needs that call first. The precondition is written down but nothing enforces it, and the program relies on the null state. Elsewhere, a search screen checks `getChapters() == null` to decide whether chapters still have to be fetched, so a manga with no list is a normal state. The reading screen computes `hasPreviousChapter = !manga.isFirstChapter(currentChapter)` and calls getNextChapter for the current chapter. If that screen gets a manga whose list was never set, it crashes on that first question instead of just showing no navigation.

Here is a concrete case. Take a manga made with `new WebManga(id, source)` and never given a list, and a non-null chapter ch1. Today isFirstChapter(ch1) calls getPreviousChapter(ch1). The guard evaluates `chapters.isEmpty()` on a null reference and throws a NullPointerException. isLastChapter(ch1) fails the same way through getNextChapter. With the fix, both navigation methods return null for this manga, so isFirstChapter(ch1) and isLastChapter(ch1) are both true. That is what they already return today for an empty list or for a chapter that is not in the list.

I want an unloaded list to mean "nothing to navigate to", not "caller error". The class already folds every other "cannot locate the chapter" case into a null answer: null current, empty list, chapter absent from the list. A missing list is one more such case, and the reader is already written to handle a null neighbour. Throwing a clearer exception would still crash the reader. Forcing callers to check getChapters first would spread the same guard over every call site.

The fix belongs in one place. Both methods repeat the same "find the index or give up" step, so I will move it into a private helper, indexOfChapter. It returns -1 when current is null, when `chapters` is null, or when the list is empty, and otherwise returns `chapters.indexOf(current)`. Since indexOf already gives -1 for an absent chapter, every "cannot locate" case then has the same value. Each navigation method reduces to one call plus its existing boundary test. I place the helper just before getNextChapter, the first method that uses it.

In getNextChapter the test stays `index > 0`, so a -1 from the helper falls through to `return null`. In getPreviousChapter the test stays `index >= 0 && index < chapters.size() - 1`. Because it starts with `index >= 0`, `chapters.size()` is only evaluated when the helper found the chapter, and that implies the list is non-null. Neither method dereferences `chapters` on a path where it could be null, and neither needs its own null check.

One option would be to give `chapters` an empty list as its default so the old guard never meets null. I am rejecting that because it changes what getChapters returns for a new manga. The search screen's `getChapters() == null` test would stop seeing the manga as unloaded and would probably skip fetching its chapters. Defaulting inside setChapters when given null has a similar problem, and it still leaves the constructor path unset. Keeping the field as it is and treating null as empty only inside navigation leaves every getter and setter result unchanged.

Another option is to add `chapters == null` to the two existing guards and keep their separate indexOf calls. That fixes the crash, but the identical lookup stays written twice and could drift again. With the helper there is one place that decides when a chapter cannot be located.

For a loaded list, behaviour must not change. Take [ch3, ch2, ch1]. Today getNextChapter(ch2) finds index 1, which is greater than 0, and returns ch3. getPreviousChapter(ch2) finds index 1, which is below size minus one (2), and returns ch1. getNextChapter(ch3) gets index 0 and returns null, and getPreviousChapter(ch1) gets index 2, fails `2 < 2`, and returns null. The helper returns the same `chapters.indexOf(current)` for a non-null current in a non-empty list, so all four results stay the same. An empty list and a null current already returned null through the old guard and still return null through the helper. An absent chapter gives -1 either way.

The comments need care, because several now describe the old contract. The getNextChapter comment stating that navigation needs setChapters first becomes false. I will replace it with one that says an unset or empty list, a null current and a missing chapter all give -1 and therefore null. The javadoc on getPreviousChapter lists when it returns null, and I will add the unset-list case. isFirstChapter and isLastChapter each carry a comment listing the situations where they report true. I will extend both lists to mention a list that has not been set. The class comment will get a sentence saying navigation treats an unset list as empty, because a reader of the class would otherwise still expect the crash.

There are edge cases to keep in mind. A chapter list containing null elements is unaffected: indexOf handles nulls itself, and the helper adds no new dereference of elements. The list stored by setChapters is still the caller's list, not a copy. If a caller empties or swaps it later, navigation sees the current state on each call as before. Duplicate chapters with the same localChapterId still resolve to the first match, since the helper uses the same indexOf. Navigation also remains linear in the list length, one indexOf per call, as it is now.

Only this class changes. Callers keep compiling because no public signature changes. The one visible difference is that isFirstChapter, isLastChapter, getNextChapter and getPreviousChapter answer instead of throwing on a manga without a list. The reading screen's `manga.getPreviousChapter(currentChapter).getChapterTitle()` would still fail if it ran while no previous chapter exists. It is probably only reached when hasPreviousChapter is true, and hasPreviousChapter now correctly comes out false for an unloaded manga.

A test should pin down the new behaviour and the unchanged one. On a manga that never had setChapters called, getNextChapter and getPreviousChapter with a non-null chapter return null, and isFirstChapter and isLastChapter both return true, with no exception. A null current on the same manga also returns null. On [ch3, ch2, ch1], the four neighbour results above must stay ch3, ch1, null and null. A chapter not in the list must still make both boundary predicates true. An empty list set through setChapters must behave like the unset one.

These checks cover the only new path, the null list reaching the helper. They also cover the two boundary tests I am keeping, so a slip in `index > 0` or `index < chapters.size() - 1` would show up straight away.

@@ -3,7 +3,8 @@
  * localMangaId, the manga id joined with the source. Chapter navigation finds the current chapter
  * with indexOf, which matches on WebChapter's localChapterId, and treats a lower index as a later
  * chapter, so index 0 holds the newest; isFirstChapter and isLastChapter just test whether a
- * neighbour exists.
+ * neighbour exists. A chapter list that has not been set yet counts as empty for navigation, so
+ * asking for a neighbour before setChapters runs finds none instead of failing.
  */
 package com.devs.jungle.newmangapower.apis.models;
 
@@ -79,14 +80,22 @@
         return mangaId;
     }
 
+    /**
+     * Position of current in the chapter list, or -1 when current is null, the list has not been
+     * set yet, the list is empty or current is not in it.
+     */
+    private int indexOfChapter(WebChapter current){
+        if (current == null || chapters == null || chapters.isEmpty()){
+            return -1;
+        }
+
+        return chapters.indexOf(current);
+    }
+
     public WebChapter getNextChapter(WebChapter current){
-        // chapters is null until setChapters runs, so navigation needs that call first; a null
-        // current returns null.
-        if (current == null || chapters.isEmpty()){
-            return null;
-        }
-
-        int index = chapters.indexOf(current);
+        // An unset or empty chapter list, a null current and a chapter not in the list all give
+        // index -1, so navigation before setChapters runs simply finds no chapter.
+        int index = indexOfChapter(current);
 
         // Index 0 means there is no later chapter and -1 means current is absent; either gives
         // null. E.g. in [ch3, ch2, ch1], ch2 at index 1 yields ch3.
@@ -103,14 +112,12 @@
 
     /**
      * The previous chapter sits at the higher index. Returns null when current is the last element
-     * of the list or is not in it.
+     * of the list, is not in it, or the list has not been set yet.
      */
     public WebChapter getPreviousChapter(WebChapter current){
-        if (current == null || chapters.isEmpty()){
-            return null;
-        }
-
-        int index = chapters.indexOf(current);
+        // A non-negative index means the list is set and holds current, so chapters is non-null
+        // below.
+        int index = indexOfChapter(current);
 
         // E.g. in [ch3, ch2, ch1], ch2 at index 1 yields ch1, while ch1 at the last index yields
         // null.
@@ -143,8 +150,8 @@
     }
 
     public boolean isFirstChapter(WebChapter current){
-        // True also for a chapter not in the list, a null current or an empty list, since each
-        // makes getPreviousChapter return null.
+        // True also for a chapter not in the list, a null current, an empty list or a list not
+        // set yet, since each makes getPreviousChapter return null.
         return getPreviousChapter(current) == null;
     }
 
@@ -153,8 +160,8 @@
     }
 
     public boolean isLastChapter(WebChapter current){
-        // True when current is at index 0 or, as with isFirstChapter, absent, null or in an empty
-        // list.
+        // True when current is at index 0 or, as with isFirstChapter, absent, null, in an empty
+        // list or asked about before the list is set.
         return getNextChapter(current) == null;
     }
 
